The request class already builds the address of the IM remark-editing endpoint, but nothing ever sends anything to it. Only the user-profile edit can be posted. A screen that wants to change a contact's remark has to assemble the timestamped, signed URL and headers itself. Please let callers submit a remark change through this class, the same way they submit a profile edit. It should use the same JSON headers, token, timestamp and signature, and report back through the existing success and error callback. Profile editing must keep working exactly as it does now.

The class builds two endpoint addresses in its constructor, `editUrl` and `remarkUrl`. Only `editUrl` is ever used. `postEdit` adds `?&timestamp=` and the value from `TimeUtil.currentTimestamp(2)`, then appends `ImageUrlUtil.signQuery(...)` of that string. It sets the `Content-Type` and `token` headers and hands everything to `send`. `send` always creates the `HttpRequest` with id 2, and `onStringResult` only reacts when `requestId == 2`. `remarkUrl` is assigned and then left alone. The endpoint is known, but there is no way to reach it through this class.

I want a public `postRemark(String content)` that mirrors `postEdit`. The URL construction, headers and the UTF-8 fallback would otherwise be copied exactly, so I move that body into a private helper. The helper takes the base URL, the content and a request id. `postEdit` and `postRemark` become one-line calls into it. Request building then lives in one place, and both endpoints are signed the same way.

The request id has to differ between the two operations, so a response can be told apart later if the handling ever diverges. Today `send` hard-codes 2. Changing its signature is not an option. It is public, and one caller builds its own URL from `editUrl` with the same `?&timestamp=` pattern, so it most likely calls `send` directly. I therefore keep `send(String, byte[], String[], String[], String, String)` exactly as it is. It now delegates to a new overload that takes the request id first, and it still passes the edit id, so it behaves as before. I name the two ids as package-level constants, `REQUEST_EDIT = 2` and `REQUEST_REMARK = 3`, so the literal 2 stops being scattered through the class.

In `onStringResult`, I widen the condition to accept either id. The parsing stays the same for both. The server answer is read from `info.ok`. A false value passes `info.message` to `onError`, and a JSON failure reports `访问服务器失败`. The remark endpoint sits under the same API root and probably answers in the same envelope, so sharing that branch is reasonable. The `RemarkCallback` interface already carries the right name for this, which suggests it was meant to serve the remark call too.

I considered adding a remark-specific callback or a separate listener object. That would duplicate the response handling for no gain, and the existing callers create one `EditRemarkRequest` per operation anyway. I also leave the payload format to the caller, as `postEdit` does. The class has never built request bodies, and I don't want to guess field names the server expects.

Here is an example. Calling `postRemark("{...}")` posts the bytes of that string to `remarkUrl + "?&timestamp=" + <ts>` plus the signature suffix. It uses method `POST`, a 10000 timeout and request id 3. A response of `{"info":{"ok":true}}` then reaches `onStringResult` with id 3 and calls `onSuccess()`. Before this, no such call existed, and an id-3 result would have been ignored entirely. Calling `postEdit` with the same content still posts to `editUrl` with id 2, just as now.

There are a few edge cases. If `getBytes("utf-8")` throws, the helper falls back to the platform default encoding and still uses the right request id, matching the current behaviour. A malformed response for either id ends in the same error message as today. Any id other than 2 or 3 is still ignored.

A test should check three things. `postRemark` targets `remarkUrl` with id 3. `postEdit` and the legacy `send` still use `editUrl` and id 2. An `ok:false` response carrying a message reaches `onError` for both ids.

@@ -14,6 +14,8 @@
     String remarkUrl = "";
     public String editUrl = "";
     RemarkCallback callback;
+    static final int REQUEST_EDIT = 2;
+    static final int REQUEST_REMARK = 3;
 
     public EditRemarkRequest(RemarkCallback callback) {
         this.editUrl = ImageUrlUtil.decryptUrl("") + "/v1/user/edit";
@@ -22,25 +24,37 @@
     }
 
     public final void postEdit(String content) {
+        postJson(this.editUrl, content, REQUEST_EDIT);
+    }
+
+    public final void postRemark(String content) {
+        postJson(this.remarkUrl, content, REQUEST_REMARK);
+    }
+
+    private void postJson(String baseUrl, String content, int requestId) {
         String[] headerKeys = new String[]{"Content-Type", "token"};
         String[] headerValues = new String[]{"application/json", UserSession.getToken()};
-        String requestUrl = this.editUrl + "?&timestamp=" + TimeUtil.currentTimestamp(2);
+        String requestUrl = baseUrl + "?&timestamp=" + TimeUtil.currentTimestamp(2);
         requestUrl = requestUrl + ImageUrlUtil.signQuery(requestUrl);
         try {
-            send(requestUrl, content.getBytes("utf-8"), headerKeys, headerValues, "utf-8", "POST");
+            send(requestId, requestUrl, content.getBytes("utf-8"), headerKeys, headerValues, "utf-8", "POST");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            send(requestUrl, content.getBytes(), headerKeys, headerValues, "utf-8", "POST");
+            send(requestId, requestUrl, content.getBytes(), headerKeys, headerValues, "utf-8", "POST");
         }
     }
 
     public final void send(String requestUrl, byte[] postData, String[] headerKeys, String[] headerValues, String charset, String method) {
-        new HttpRequest(2, requestUrl, postData, headerKeys, headerValues, charset, 10000, this, method, true);
+        send(REQUEST_EDIT, requestUrl, postData, headerKeys, headerValues, charset, method);
+    }
+
+    public final void send(int requestId, String requestUrl, byte[] postData, String[] headerKeys, String[] headerValues, String charset, String method) {
+        new HttpRequest(requestId, requestUrl, postData, headerKeys, headerValues, charset, 10000, this, method, true);
     }
 
     @Override
     public final void onStringResult(String response, String extraData, int requestId) {
-        if (requestId == 2) {
+        if (requestId == REQUEST_EDIT || requestId == REQUEST_REMARK) {
             try {
                 JSONObject responseJson = new JSONObject(response);
                 if (!responseJson.getJSONObject("info").getBoolean("ok")) {
